The recipient selection bar behaves as if it were ready when it has no action view model to work with. Until one arrives, the title and forward button keep whatever they last had, and a back or forward tap is held and sent to whichever model turns up later, even one that does not allow going forward. Until the current model has supplied each value, the title and forward label should be empty and forward disabled. Taps made while there is no model should be dropped. This must also hold when a parent provides a new source, so nobody navigates by a stale tap.

The bar has no notion of "no model yet". The stream in `viewModelObservable` emits only when a provided observable has produced a screen model and that has produced an action model. Before that, none of the three display subscriptions in `onAttachedToWindow` fires, so `title` and `forward` keep whatever the inflated layout or an earlier model gave them. Nothing disables `forward` either, so unless the layout does so itself, it can be tapped.

The click chains make this worse. Each tap goes through `switchMap(v -> viewModelObservable.take(1))`, which opens a fresh subscription and waits for its first value. If a model is replayed at once, that works. If there is none, the tap is not lost but parked, and the first model to arrive receives `back` or `forward` with no further action by the user. Nothing in that chain looks at the enabled state, so the parked tap bypasses it.

Take a concrete case. The view is attached, the provided observable is silent, and the user taps `forward` while it is enabled. Then model M arrives, and its `actionEnabledObservable` emits false. Under the present lines `take(1)` yields M and `M.forward()` runs, although M says going forward is not allowed. Under the new lines `forward` is disabled from attachment on, and a click that gets through anyway meets a null model and is filtered out, so M is never told to go forward.

The second case is a parent that provides a replacement. Suppose the title reads "Choose recipients" with forward enabled, and a second observable comes in that has emitted nothing. Today the first `switchMap` leaves the old source, but the second keeps following the old screen model, so the old title and enabled state stay, while a new tap subscribes afresh and waits for the new model. Display and clicks then refer to different models. Afterwards the title is empty, the forward label is empty, forward is disabled, and taps go nowhere until the new source delivers.

I want the absence of a model to be a value in the stream rather than a silence. Nesting the action model `switchMap` inside the outer one and starting it with null gives exactly that: every provided observable begins with "no model", and leaving it also leaves its action models. RxJava 1 allows null items, and the value stays private to this class. For the time before any parent has called in, the subject starts with `Observable.never()`, so the same path produces the null and I need no second rule for it. A real provider that calls before attachment simply replaces that default, so it is still not missed.

For the display values I prefer one helper that pairs each property with its neutral value over a separate subscription that resets the views. A separate reset would only be right if it ran ahead of the other three on each change, which is an ordering someone could break without noticing. With `property`, each displayed value has one writer, and the neutral value always comes just ahead of that model's own values. It also covers a model that is present but has not yet emitted its label or enabled state: the bar shows the neutral value instead of what the preceding model said.

For the clicks, keeping `take(1)` is not an option once the stream starts with null, because a fresh subscription would always see the null first and every tap would be dropped. `withLatestFrom` fits: it holds the current model for as long as the view is attached and samples it at the moment of the tap. I also consider subscribing to the clicks inside a `switchMap` over the models, but that would install and remove the click listener on every change of model and tie that work to the thread the models arrive on. Sampling leaves one listener per control for the whole attachment.

Some consequences are visible. Text that the layout sets on `title` or `forward` disappears on attachment instead of lingering until a model speaks. If a source replays synchronously, the neutral values are overwritten within the same attach call, so I expect no flash; a model that emits its title late shows an empty title for that moment. The back control is not disabled, it just has nobody to tell while there is no model. A back tap made too early has to be repeated, which I think is better than leaving the screen at an arbitrary later time.

The outside contract does not move. The generated binding classes hold this view by its type, and the class name, the bound fields and `onChannelSelectRecipientsViewModelProvided` remain as they are. All five chains still go through `RxLifecycleAndroid.bindView(this)`, so they end on detach and start again on attach, now from the neutral state each time. The file's header comment and the comments on the subject and the stream need to describe the null.

A test should drive the view with a `PublishSubject` as the source. It should check that after attachment both texts are empty and forward is disabled, that clicks on both controls before the first model never reach that model, and that one click after it reaches it exactly once. It should then provide a second, silent subject and check that the bar returns to the neutral state and the first model receives no more clicks. A last case worth pinning is a new action model that has not emitted its enabled state, where forward must be disabled even if the preceding model had it enabled.

@@ -3,7 +3,9 @@
  * current action view model, and sends back and forward clicks to that model. A parent hands in an
  * observable of the screen view model through onChannelSelectRecipientsViewModelProvided, and a
  * BehaviorSubject stores it. The constructor flattens it with two switchMaps into a stream of
- * action view models. Each attach makes five subscriptions on that stream, bound to the view's
+ * action view models, in which null stands for the time without a model. In that time the texts are
+ * empty, the forward button is disabled and clicks are dropped instead of being kept for a later
+ * model. Each attach makes five subscriptions on that stream, bound to the view's
  * lifetime, so they end on detach and are rebuilt on the next attach.
  */
 package com.renlabex.families.android.view.messages.select;
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelSelectRecipientsActionView extends FrameLayout implements ChannelSelectRecipientsViewModel.Subscriber {
@@ -35,10 +38,15 @@
 
   /**
    * Keeps only the latest provided observable and replays it, so a provider that calls in before
-   * attachment is not missed.
+   * attachment is not missed. Holds an observable that never emits until a provider calls in.
    */
   private final BehaviorSubject<Observable<ChannelSelectRecipientsViewModel>> viewModelObservableSubject;
-  private final Observable<ChannelSelectRecipientsActionViewModel>            viewModelObservable;
+
+  /**
+   * Emits the current action view model, or null while the latest provided observable has not led
+   * to one. Every subscription, and every newly provided observable, starts with null.
+   */
+  private final Observable<ChannelSelectRecipientsActionViewModel> viewModelObservable;
 
   public ChannelSelectRecipientsActionView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -46,11 +54,13 @@
 
   public ChannelSelectRecipientsActionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    viewModelObservableSubject = BehaviorSubject.create();
-    // The first switchMap drops the previously provided observable when a new one arrives; the
-    // second follows only the newest action view model of the current screen model.
-    viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable)
-        .switchMap(ChannelSelectRecipientsViewModel::actionViewModelObservable);
+    viewModelObservableSubject = BehaviorSubject.create(Observable.<ChannelSelectRecipientsViewModel>never());
+    // The outer switchMap drops the previously provided observable, together with its action view
+    // models, when a new one arrives; the inner one follows only the newest action view model of
+    // the current screen model.
+    viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable
+        .switchMap(ChannelSelectRecipientsViewModel::actionViewModelObservable)
+        .startWith((ChannelSelectRecipientsActionViewModel) null));
   }
 
   @Override protected void onFinishInflate() {
@@ -67,29 +77,45 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    viewModelObservable
-        .switchMap(viewModel -> viewModel.titleObservable(getContext()))
+    property("", viewModel -> viewModel.titleObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(title));
 
-    viewModelObservable
-        .switchMap(viewModel -> viewModel.actionLabelObservable(getContext()))
+    property("", viewModel -> viewModel.actionLabelObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(forward));
 
-    viewModelObservable
-        .switchMap(ChannelSelectRecipientsActionViewModel::actionEnabledObservable)
+    property(false, ChannelSelectRecipientsActionViewModel::actionEnabledObservable)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxView.enabled(forward));
 
-    RxView.clicks(back)
-        .switchMap(v -> viewModelObservable.take(1))
+    clickedViewModel(back)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ChannelSelectRecipientsActionViewModel::back);
 
-    RxView.clicks(forward)
-        .switchMap(v -> viewModelObservable.take(1))
+    clickedViewModel(forward)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ChannelSelectRecipientsActionViewModel::forward);
   }
+
+  /**
+   * Follows one property of the current action view model. Emits the neutral value whenever the
+   * model changes or goes away, so a view never keeps what an earlier model said.
+   */
+  private <T> Observable<T> property(T neutral, Func1<ChannelSelectRecipientsActionViewModel, Observable<T>> selector) {
+    return viewModelObservable.switchMap(viewModel -> {
+      Observable<T> values = viewModel == null ? Observable.<T>empty() : selector.call(viewModel);
+      return values.startWith(neutral);
+    });
+  }
+
+  /**
+   * Emits, for each click on the control, the action view model that is current at that moment.
+   * Clicks made while there is none are dropped.
+   */
+  private Observable<ChannelSelectRecipientsActionViewModel> clickedViewModel(View control) {
+    return RxView.clicks(control)
+        .withLatestFrom(viewModelObservable, (click, viewModel) -> viewModel)
+        .filter(viewModel -> viewModel != null);
+  }
 }
